convertFieldWorkToDB ignores the key a model carries. A field work that was read from the database, edited and converted back is written as a second row with a new key, so the original stays stale and lists show duplicates. Converting a model that has a key should update that row. Only a model without a key, or whose row no longer exists, should produce a new row.

Right now convertFieldWorkToDB starts with realm.createObject and a fresh UUID.randomUUID() key. It then copies every field from the model except its primaryKey. The comment there says so: the model's primaryKey is not used. convertFieldWorkDBToModel does copy the row's key into the model, and the activity code keeps model.getPrimaryKey() around, so the key is on hand. The write path just never reads it.

Take a model converted from a row keyed "k1", with its dateFinish changed. Today convertFieldWorkToDB returns a new row under some random key, and "k1" keeps the old dateFinish. A later realm.where(FieldWorkDB.class).findAll() returns both. After the fix the same call looks up "k1", overwrites its fields and flags, and returns that row, so the count of rows stays the same. A model whose primaryKey is null still gets a new row under a random UUID, exactly as today.

I look up the row with realm.where(FieldWorkDB.class).equalTo("primaryKey", key).findFirst(). If that gives null, I fall back to createObject. In that fallback I use the model's own key when it has one, rather than a fresh UUID, so the model keeps matching the row it was written to. One alternative is Realm's copyToRealmOrUpdate. That would need the model itself to be a Realm object, or a detached FieldWorkDB built first, and it is less direct than looking up the row this class already owns. Another is to leave convertFieldWorkToDB alone and ask callers to delete the old row first. That pushes the job onto every caller and keeps the duplicate trap.

Only null counts as "no key"; I add no special case for other values. Callers will notice that the returned FieldWorkDB is now the existing managed row when one matches, not always a fresh one. The flags are still copied from the model, so an update can also change hasChanged, hasCreated and hasDeleted on the existing row. createNewFieldWorkDB is not touched: it still always creates a row with a random key and sets the flags from its arguments. Its caller passes models downloaded for offline use, which probably have no local key anyway. Both methods still need an open write transaction.

Two comments become false and need mending. The header says both write methods create a row under a new random UUID, and the comment in convertFieldWorkDBToModel says neither write method reads the key. A test should convert a stored row to a model, change a field, and convert it back. It should check that the row count is unchanged, that the returned object has the same primaryKey, and that it holds the new value. It should also check that a model with a null key still adds one row, and that a model whose key has no row is recreated under that same key.

@@ -1,7 +1,9 @@
 /*
  * Stores a field work record and converts it to and from ModelFieldWork: user, region, start and
  * finish dates, coordinates, and three flags for created, changed and deleted. Both write methods
- * create a managed row keyed by a new random UUID and must run inside a write transaction.
+ * must run inside a write transaction. createNewFieldWorkDB always creates a managed row keyed by
+ * a new random UUID. convertFieldWorkToDB updates the row whose key the model carries, and creates
+ * a row only when the model has no key or its row is gone.
  * createNewFieldWorkDB sets the flags from its arguments and returns nothing, while
  * convertFieldWorkToDB copies the flags from the model and returns the row.
  * convertFieldWorkDBToModel copies every field, the local key included.
@@ -148,11 +150,19 @@
     }
 
     public FieldWorkDB convertFieldWorkToDB(Realm realm, ModelFieldWork model) {
-        // The class has a primary key, so Realm needs a value for it on creation
-        FieldWorkDB entity = realm.createObject(FieldWorkDB.class, UUID.randomUUID().toString());
+        // A model read from the database carries the key of its row, and that row is updated in
+        // place rather than duplicated
+        String key = model.getPrimaryKey();
+        FieldWorkDB entity = null;
+        if (key != null) {
+            entity = realm.where(FieldWorkDB.class).equalTo("primaryKey", key).findFirst();
+        }
+        if (entity == null) {
+            // The class has a primary key, so Realm needs a value for it on creation. A model
+            // whose row is gone keeps its key, so it still matches the row written here
+            entity = realm.createObject(FieldWorkDB.class, key != null ? key : UUID.randomUUID().toString());
+        }
 
-        // The model's primaryKey is not used. Converting a model that was read from the database
-        // therefore writes a second row with a new key rather than updating the first.
         entity.setId(model.getId());
         entity.setUserId(model.getUserId());
         entity.setRegionId(model.getRegionId());
@@ -177,8 +187,8 @@
         entity.setLongitude(fieldWork.getLongitude());
         entity.setDateStart(fieldWork.getDateStart());
         entity.setDateFinish(fieldWork.getDateFinish());
-        // Copying the UUID key lets a model be matched back to this row, though neither write
-        // method above reads it.
+        // Copying the UUID key lets a model be matched back to this row; convertFieldWorkToDB
+        // reads it to update this row instead of writing a second one.
         entity.setPrimaryKey(fieldWork.getPrimaryKey());
         entity.setHasChanged(fieldWork.isHasChanged());
         entity.setHasCreated(fieldWork.isHasCreated());
